Every time an essay row is bound, its image area is torn down and all image views are created again, even when the same essay is shown once more. In a scrolling feed that is needless work on the main thread. The sizing is fragile too: each image's dimensions reach the loading step only because two calls happen in the right order. A row that showed four images also keeps the narrowed image area when it later shows a single one. Image views should be reused across binds, and the area's width should always suit the current essay.

The image area of a row does the same full cycle on each bind. `setupImages` begins with `removeAllViews`, then builds a new `SimpleDraweeView` for every image, in the single-image branch as well as in the loop. Nothing survives from the previous bind, so a rebind of the very same essay costs as much as a first one. The adapters call `bind` on rows they already hold, so this is the ordinary path in a list and not a rare one.

One detail shows that reuse fits this code. `loadImage` passes `draweeView.getController()` to `setOldController`, which is Fresco's way of letting a view that already showed something hand its controller on. Because every view reaching that call is brand new, the value is always null and the hand-over never happens. Once views stay in the container, that line starts doing what it is there for, without any change to it.

The second weakness is how sizes travel. `addImageView` writes `imageWidth` and `imageHeight`, which are fields of the row, and `loadImage` reads them afterwards. The field comment has to warn that each `loadImage` call must come right after its own `addImageView` call. If I split placing and loading for the sake of reuse, I would be working around that rule, so the rule itself should go.

The third is a leftover width. The four-image branch sets the container to two and a half cells, and the branch for other counts sets it to `MATCH_PARENT`, but the single-image branch never touches the container. A fresh row with one image therefore has the width from the inflated layout, while a row that showed four images before has the narrow one. The same essay gets a different container depending on what the row held earlier.

With numbers: on a 1080px display at density 3 the cell is (1080 - 120) / 3 = 320px and the four-image container is 800px. Bind that row to a one-image essay under the present lines and the container is still 800px wide. Under the new lines the width for one image is `defaultContainerWidth`, the value read from the layout params when the row is inflated, so the result is the same on a fresh row and a used one. The picture itself probably fits inside 800px in most cases, so I treat this as a matter of consistency rather than as a glaring visual fault.

I could have used `MATCH_PARENT` for the single image too, which would save a field. But then a fresh one-image row would get a width that today comes from the layout file, and I would have to confirm that the file says the same. Recording the inflated width once in `bindViews` avoids that question and keeps fresh rows exactly as they are.

For the sizes I want one value that describes the whole essay's images: column count, item width, item height and container width. All images of one essay share these, since a lone image has its own size and a grid has equal square cells. So `createImageGrid` works them out once per bind and the result, an `ImageGrid`, goes to both placing and loading as an argument. The fields `imageWidth`, `imageHeight` and `gridItemSize` then have no role, and the first two names live on as locals in the single-image calculation.

The column count also folds the margin rules into one. Today there are separate expressions, `(index % 2) < 1` for four images and `(index % 3) < 2` otherwise, with no right margin for one image. The condition `index % columns < columns - 1` gives all three: with one column the remainder is 0 and the bound is 0, so there is no gap. In a six-image essay, index 4 has remainder 1 and gets `smallPadding`, and index 5 has remainder 2 and gets none, as now.

Reuse works by position. Children beyond the new image count are removed, the children that remain are taken by index, and only missing ones are created. If a row goes from three images to five, the present lines drop three views and create five; the new lines keep three and create two. Going from five to five creates none. I considered keeping the surplus views aside for later, but that makes a row hold views it does not show and adds bookkeeping, so I let them go.

A reused view must carry nothing over from its former essay. Its layout params, tag, click listener and controller are therefore all set again on every bind. The click listener matters most: it captures the index and the image list, and a stale one would open the photo viewer on the wrong essay. The placeholder colour is the same for every image, so it is set once when a view is created.

Taking children by position relies on the container holding only image views. `removeAllViews` guarantees that today on every bind. I keep the guarantee by clearing the container once in `bindViews`, before any data is filled in, so the cast to `SimpleDraweeView` is safe even if the layout file has a sample child inside the container.

Then there is the visibility flip in `fillData`. It hides the container and `setupImages` shows it again straight away. With throwaway views that is harmless, but with views that stay attached it is a pointless switch and may make the image views release and reacquire their pictures. `setupImages` already hides the container for a null or empty list and shows it otherwise, so the first hide can go with no difference in the end state.

What stays as it is: the single-image width and height are still parsed with `Double.parseDouble`, so non-numeric text still throws. The size given to the URL helper is still the larger side; taking the maximum after the casts to int gives the same number as casting the larger double. Quality 75 and the resize options see the same values. The container's params are now written once per bind instead of once per image, which also covers the single case.

A test should pin down the transitions, not just the single states. Binding three images, then five, should leave five children whose first three are the same instances as before. Binding four and then one should leave one child and the inflated container width. Binding images and then none should leave an empty, hidden container. After a rebind, a tap on the second image should open the viewer at index 1 with the new essay's URLs. I would also check by hand that a recycled row shows the placeholder, not the former picture, while a new image loads.

@@ -6,8 +6,8 @@
  * Click handlers open the essay, user pages, the photo viewer or the repost screen, or send like
  * and follow requests whose results are observed on the main thread, and callbacks compare
  * essayData with the data they started from before touching views that may have been rebound. The
- * imageWidth and imageHeight fields carry the size computed in addImageView over to the loadImage
- * call that follows it.
+ * image views of a row are kept and filled again on the next bind, and an ImageGrid carries the
+ * sizes worked out for the essay being shown.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -96,16 +96,11 @@
     private TextView showMore;
     private EssayCardWidget cardWidget;
     /**
-     * Pixel size of the image most recently laid out by addImageView. loadImage reads these
-     * fields, so each image's loadImage call must come right after its own addImageView call.
-     */
-    private double imageWidth, imageHeight;
+     * Width the inflated layout gives imageContainer. A lone image uses it, whatever width the
+     * row's previous essay needed.
+     */
+    private int defaultContainerWidth;
     private int likeIconSize;
-    /**
-     * Side length in pixels of one multi-image grid cell: the display width minus 40dp, divided by
-     * three.
-     */
-    private int gridItemSize;
     private int smallPadding = 0;
     private View recommendUserRow;
 
@@ -127,7 +122,7 @@
 
     /**
      * In dp. This is the bound on the longer side of a lone image, converted to pixels in
-     * addImageView.
+     * createImageGrid.
      */
     private final float maxImageSize = 183.33F;
 
@@ -186,6 +181,10 @@
         showMore = (TextView) findViewById(R.id.show_more);
         avatar = (SimpleDraweeView) findViewById(R.id.avatar);
         imageContainer = (FlowLayout) findViewById(R.id.imageContainer);
+        // From here on the container holds only image views added by placeImageView, which takes
+        // them back by position.
+        imageContainer.removeAllViews();
+        defaultContainerWidth = imageContainer.getLayoutParams().width;
         userName = (TextView) findViewById(R.id.userName);
         createTime = (TextView) findViewById(R.id.essay_create_time);
         forwardView = (TextView) findViewById(R.id.essay_forward);
@@ -346,9 +345,7 @@
         cardWidget.innerBind(cardBean);
 
         if (feelingBean != null) {
-            // Hidden first. setupImages then shows the container only when there is at least one
-            // image.
-            imageContainer.setVisibility(GONE);
+            // Shows the container when there is at least one image and hides it otherwise.
             setupImages(feelingBean.getImages(), imageContainer);
             updateLikeStatus(feelingBean.getLikeStatus());
             replyCount.setOnClickListener(v -> UIHelper.viewEssay((Activity) context, feelingBean.getThreadId()));
@@ -612,7 +609,12 @@
     }
 
     private void setupImages(final List<ImagesBean> images, FlowLayout imageContainer) {
-        imageContainer.removeAllViews();
+        int count = images == null ? 0 : images.size();
+        int placed = imageContainer.getChildCount();
+        // Views beyond the new image count are dropped. The others stay and are filled again.
+        if (placed > count) {
+            imageContainer.removeViews(count, placed - count);
+        }
         if (images == null || images.isEmpty()) {
             imageContainer.setVisibility(GONE);
             return;
@@ -620,44 +622,59 @@
             imageContainer.setVisibility(VISIBLE);
         }
 
-        // Both branches add views the same way. addImageView picks the sizing from the list size,
-        // and each view's tag holds its index.
-        boolean single = images.size() == 1;
-
-        if (single) {
-            String url = images.get(0).getAttachment();
-            SimpleDraweeView draweeView = new SimpleDraweeView(context);
-            int index = 0;
+        ImageGrid grid = createImageGrid(images);
+        ViewGroup.LayoutParams containerParams = imageContainer.getLayoutParams();
+        containerParams.width = grid.containerWidth;
+        imageContainer.setLayoutParams(containerParams);
+
+        // A view may have shown an image of another essay, so its tag, listener and picture are
+        // all set again.
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            SimpleDraweeView draweeView = placeImageView(index, imageContainer, grid);
             draweeView.setTag(index);
-            addImageView(index, draweeView, imageContainer, true, images);
-            loadImage(url, draweeView);
-        } else {
-            for (int i = 0; i < images.size(); i++) {
-                String url = images.get(i).getAttachment();
-                SimpleDraweeView draweeView = new SimpleDraweeView(context);
-                draweeView.setTag(i);
-                addImageView(i, draweeView, imageContainer, false, images);
-                loadImage(url, draweeView);
-            }
-        }
+            // Each image opens the viewer on the full URL list, positioned at its own index.
+            draweeView.setOnClickListener(v -> openPhotoViewer(v.getContext(), index, getImageUrls(images)));
+            loadImage(images.get(index).getAttachment(), draweeView, grid);
+        }
+    }
+
+    /**
+     * Returns the image view at the given position, sized for the grid. A view left from an
+     * earlier bind is used again, and a new one is added only when there is none.
+     */
+    private SimpleDraweeView placeImageView(int index, FlowLayout imageContainer, ImageGrid grid) {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(grid.itemWidth, grid.itemHeight);
+        // Every column but the last gets a gap on its right, e.g. index 5 in three columns gets
+        // none.
+        int rightMargin = (index % grid.columns) < grid.columns - 1 ? smallPadding : 0;
+        params.setMargins(0, smallPadding, rightMargin, 0);
+
+        if (index < imageContainer.getChildCount()) {
+            SimpleDraweeView placedView = (SimpleDraweeView) imageContainer.getChildAt(index);
+            placedView.setLayoutParams(params);
+            return placedView;
+        }
+
+        SimpleDraweeView newView = new SimpleDraweeView(context);
+        newView.getHierarchy().setPlaceholderImage(R.color.forum_image_place_holder);
+        imageContainer.addView(newView, params);
+        return newView;
     }
 
     /**
      * Sizes depend on the image count: one image is scaled to fit a square, four make a two-column
-     * grid, and any other count makes a three-column grid. The result is also left in imageWidth
-     * and imageHeight for loadImage, and the container's width is changed for the grid cases.
-     */
-    private void addImageView(int index, View view, FlowLayout imageContainer, boolean singleImage, List<ImagesBean> imagesBeans) {
-        FlowLayout.LayoutParams params;
-
+     * grid, and any other count makes a three-column grid.
+     */
+    private ImageGrid createImageGrid(List<ImagesBean> imagesBeans) {
         if (imagesBeans.size() == 1) {
             ImagesBean imagesBean = imagesBeans.get(0);
             String picWidth = imagesBean.getWidth();
             String picHeight = imagesBean.getHeight();
             // The bean supplies width and height as text. Non-numeric or null values make
             // parseDouble throw.
-            imageWidth = Double.parseDouble(picWidth);
-            imageHeight = Double.parseDouble(picHeight);
+            double imageWidth = Double.parseDouble(picWidth);
+            double imageHeight = Double.parseDouble(picHeight);
 
             float size = DensityUtil.dip2px(maxImageSize);
 
@@ -675,39 +692,18 @@
                 imageWidth = imageWidth / ratio;
             }
         }
-            params = new FlowLayout.LayoutParams((int) imageWidth, (int) imageHeight);
-            params.setMargins(0, smallPadding, 0, 0);
-        } else if (imagesBeans.size() == 4) {
+            return new ImageGrid(1, (int) imageWidth, (int) imageHeight, defaultContainerWidth);
+        }
+
+        int itemSize = (Device.DISPLAY_WIDTH - DensityUtil.dip2px(40)) / 3;
+        if (imagesBeans.size() == 4) {
             // On a 1080px display at density 3, the cell is (1080 - 120) / 3 = 320px and the
             // container becomes 800px wide. That leaves room for two cells and a gap per row,
             // giving a 2x2 grid.
-            gridItemSize = (Device.DISPLAY_WIDTH - DensityUtil.dip2px(40)) / 3;
-            imageWidth = gridItemSize;
-            imageHeight = gridItemSize;
-            ViewGroup.LayoutParams layoutParams = this.imageContainer.getLayoutParams();
-            layoutParams.width =(int) (imageWidth * 5.0 / 2);
-            this.imageContainer.setLayoutParams(layoutParams);
-            params = new FlowLayout.LayoutParams((int) imageWidth, (int) imageHeight);
-            // Even indexes are the left column and get a gap on their right. Odd indexes get none.
-            int rightMargin = (index % 2) < 1 ? smallPadding : 0;
-            params.setMargins(0, smallPadding, rightMargin, 0);
-        } else {
-            gridItemSize = (Device.DISPLAY_WIDTH - DensityUtil.dip2px(40)) / 3;
-            imageWidth = gridItemSize;
-            imageHeight = gridItemSize;
-            ViewGroup.LayoutParams layoutParams = this.imageContainer.getLayoutParams();
-            // Full width fits three cells a row. Columns 0 and 1 get a right gap and column 2 does
-            // not, e.g. index 5 gets none.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.imageContainer.setLayoutParams(layoutParams);
-            params = new FlowLayout.LayoutParams((int) imageWidth, (int) imageHeight);
-            int rightMargin = (index % 3) < 2 ? smallPadding : 0;
-            params.setMargins(0, smallPadding, rightMargin, 0);
-        }
-
-        // Each image opens the viewer on the full URL list, positioned at its own index.
-        view.setOnClickListener(v -> openPhotoViewer(v.getContext(), index, getImageUrls(imagesBeans)));
-        imageContainer.addView(view, params);
+            return new ImageGrid(2, itemSize, itemSize, (int) (itemSize * 5.0 / 2));
+        }
+        // Full width fits three cells a row.
+        return new ImageGrid(3, itemSize, itemSize, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -715,12 +711,12 @@
      * ImageUtil.xmTFSCompressWithQa to build the URL, and Fresco's ResizeOptions decode to the
      * same width and height.
      */
-    private void loadImage(String url, SimpleDraweeView draweeView) {
-        int size = (int) (imageWidth > imageHeight ? imageWidth : imageHeight);
+    private void loadImage(String url, SimpleDraweeView draweeView, ImageGrid grid) {
+        int size = Math.max(grid.itemWidth, grid.itemHeight);
         int quality = 75;
         Uri uri = Uri.parse(ImageUtil.xmTFSCompressWithQa(url, size, quality));
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions((int)imageWidth, (int)imageHeight))
+                .setResizeOptions(new ResizeOptions(grid.itemWidth, grid.itemHeight))
                 .setAutoRotateEnabled(true)
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -728,7 +724,6 @@
                 .setOldController(draweeView.getController())
                 .build();
         draweeView.setController(controller);
-        draweeView.getHierarchy().setPlaceholderImage(R.color.forum_image_place_holder);
     }
 
     /**
@@ -840,4 +835,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Measurements shared by all images of one essay, in pixels. containerWidth may also be a
+     * LayoutParams constant such as MATCH_PARENT.
+     */
+    private static final class ImageGrid {
+        final int columns;
+        final int itemWidth;
+        final int itemHeight;
+        final int containerWidth;
+
+        ImageGrid(int columns, int itemWidth, int itemHeight, int containerWidth) {
+            this.columns = columns;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.containerWidth = containerWidth;
+        }
+    }
+
 }
